A decoded video frame carries two length fields (dataLen and dataLength) that backends fill inconsistently, and texture frames have no buffer at all. Receivers copying a frame can read zero bytes or run past the array. Frames should report how many bytes of data are actually usable.

VideoFrame is a plain holder with public fields. It has a byte array `data` plus two separate length fields, `dataLen` and `dataLength`, and an optional `texture` for frames that arrive as GL textures instead of buffers. The class comment tells receivers to copy what they keep, because the backend reuses the object. But nothing says which length field is authoritative. A backend that sets only one of them leaves the other at 0. A stale or wrong length can also exceed the array it describes. So each receiver has to guess, and a texture frame has `data` null on top of that.

Take a frame with a 1000-byte `data`, `dataLen` 0 and `dataLength` 800. A receiver that copies `dataLen` bytes gets nothing. One that copies `dataLength` bytes gets 800. If `dataLen` were 1200, a `System.arraycopy` of that length would throw out of bounds. I want the frame itself to answer the question once, so that all receivers behave the same.

The values cannot be fixed up when the fields are written, because they are public and set directly by several backends. Collapsing the two fields into one would break whatever code writes them now. So I keep both fields and add a read-side method, `getValidDataLength()`. It returns 0 when `data` is null, which covers texture frames. Otherwise it prefers a positive `dataLen` and falls back to `dataLength`. If neither is positive, or the chosen value exceeds `data.length`, it returns `data.length`. With the new method, the example above gives 800, and the 1200 case gives 1000 instead of an exception. I also extend the class comment so it points receivers at the method, since "copies what it keeps" alone no longer tells the whole story.

Edge cases a test should pin down:
- null data gives 0
- both lengths 0 gives the full array length
- `dataLen` wins when both are positive
- an oversized length is clamped to the array
- negative values fall through to the next candidate

The existing fields and their meaning stay untouched, so current writers and readers compile and behave as before.

@@ -48,7 +48,8 @@
     void setCustomSelfPreviewParent(ViewGroup viewGroup);
 
     /**
-     * One decoded frame. The backend reuses the object, so a receiver copies what it keeps.
+     * One decoded frame. The backend reuses the object, so a receiver copies what it keeps,
+     * taking getValidDataLength() bytes of data rather than trusting dataLen or dataLength alone.
      */
     class VideoFrame {
         public byte[] data;
@@ -67,6 +68,22 @@
          * Set when the frame is a GL texture instead of a buffer.
          */
         public TRTCCloudDef.TRTCTexture texture;
+
+        /**
+         * Number of usable bytes in data. Backends fill either dataLen or dataLength, so the
+         * first positive one is taken, and the result never runs past the end of data.
+         * A frame without a buffer, such as a texture frame, gives 0.
+         */
+        public int getValidDataLength() {
+            if (data == null) {
+                return 0;
+            }
+            int len = dataLen > 0 ? dataLen : dataLength;
+            if (len <= 0 || len > data.length) {
+                return data.length;
+            }
+            return len;
+        }
     }
 
     /**
